When someone choosing storage positions types in the search box before any warehouse is set, the text is silently dropped. Once a warehouse is set, by the user or by default, its full position list loads while the box still shows the search text, so list and box disagree until the text is changed again. The first list shown for a warehouse should already be narrowed by whatever search has been typed. Loads where nothing was ever typed, searches after a warehouse is chosen, and switches between warehouses should keep sending the same queries as today.

The search listener only acts when two things hold: `mCurrentDeptId` is not empty and `mCustomerDeptPostionPageForm` is not null. If either fails, the `CharSequence` it receives goes nowhere. The only place the keyword is ever kept is inside that form, through `setKeyWord`, so text that arrives before there is a form is simply lost. The comment on the field says as much: it is null until a warehouse is known, and searches are skipped while it is null.

Skipping the request at that point is right, because without a warehouse id there is nothing sensible to query. Forgetting the text is the mistake. The box still shows it, and the person who typed it has every reason to think it is in force. Nothing on the later path goes back to ask what the box holds.

There are two ways into that later path. In `onDeptClick`, when the form is null, a new one gets the warehouse id, page 1 and size 200, and no keyword. In `getDeptSuccess`, a new form is always built with the same three values, and its comment states that the keyword starts fresh. The first way matters when no default warehouse applies and the user types before picking. The second matters when the user types while the warehouse request is still running.

Take a concrete case. No warehouse is set, so `mCurrentDeptId` is "", and the user types "B2". After the 500 millisecond debounce the listener sees an empty id and does nothing. The user then picks the warehouse with id "A". Under the present lines the form goes out with deptId "A", page 1, size 200 and no keyword, so the unfiltered list appears under a box reading "B2". With the new lines the listener stores "B2" first, and the pick sends deptId "A", page 1, size 200 and keyword "B2".

The second case runs the same way. The user types "C" and the debounce passes before the warehouses arrive; then `getDeptSuccess` settles on the only warehouse, say id "W1". Today the request for "W1" carries no keyword. Afterwards it carries "C". In both cases the only cure today is to change the text again, which fires the listener at a moment when a form finally exists.

The cause is that the keyword lives in an object whose lifetime is tied to the warehouse, although the two are chosen independently and in any order. So I want the keyword held by the fragment itself, in `mKeyWord`, and recorded on every debounced change whether or not a warehouse is known. The request can then be assembled from the current warehouse id and the current keyword at the moment it is needed.

Once that is so, the long-lived form has no purpose left. Its page number and size are constant in these lines, its warehouse id is always set from `mCurrentDeptId`, and the keyword was the one thing it remembered. I would drop the field and let a single private method, `loadPositionList`, build a form and hand it to the presenter. The alternative is to keep the field and add a `setKeyWord` call at both places that create a form. That works, but it leaves the same four-value setup written twice, and the keyword went missing precisely because each of those places had to remember it.

I also considered reading `mEdtSearch` directly when loading, which needs no extra field. It has one advantage: text typed less than 500 milliseconds before a pick would be used at once. Against that, the box cannot tell "never typed" from "typed and cleared", since both read as an empty string. Today the first sends a form on which `setKeyWord` is never called, and the second sends "". I do not know whether the server treats those alike, though it probably does, and I would rather not depend on it. A field that starts null and becomes "" after clearing keeps the difference exactly.

That is why the method calls `setKeyWord` only when `mKeyWord` is not null. A user who never touches the search box gets the same first request as now. One who types "B2" and then clears the box before picking a warehouse sends an empty keyword, which is what clearing already sends once a warehouse is active. Switching from "A" to another warehouse with "B2" in force still carries "B2", as it does today because the one form is reused there.

The short window inside the debounce deserves a thought. If the pick comes within 500 milliseconds of the last keystroke, the first request goes out with the previously stored keyword, and then the listener fires with a warehouse known and asks again with the new text. That is how a quick switch between warehouses already behaves, so I leave it alone. The conditions around the loads stay too: picking the warehouse already in use still does nothing, because the id comparison in `onDeptClick` is kept, and the listener still sends nothing while the id is empty.

One thing changes for the presenter: it receives a new form on each load rather than sometimes the same instance. It probably only reads the values to issue a request, but it is worth checking that it neither holds on to the form nor compares instances. `AddGoodsFragment` constructs this fragment with no arguments to the constructor, and that is untouched.

A test with a fake presenter should pin down the forms it receives: typing "B2" and then picking "A" gives one load with that id and keyword; typing before the warehouses arrive gives a default load with the keyword; never typing leaves the keyword unset; clearing the box sends "". It should also confirm that typing with no warehouse sends no request at all. The comments that describe the reused form and the fresh keyword have to be reworded along with the code, since they would otherwise state the old behaviour.

@@ -4,8 +4,9 @@
  * before the presenter fetches warehouses. getDeptSuccess picks a default warehouse and requests
  * its positions as page 1 with 200 per page. Each loaded position whose id is already selected is
  * marked checked. selectIdList holds the selections from every warehouse, while positionList holds
- * only the current warehouse's positions. Typing in the search box re-queries with the same form
- * and the new keyword.
+ * only the current warehouse's positions. Typing in the search box stores the keyword and
+ * re-queries the current warehouse. Without a warehouse the keyword is only stored, and the first
+ * load of a warehouse then uses it.
  */
 package link.kuaishou.v.mine.goods;
 
@@ -96,10 +97,11 @@
     @SuppressWarnings("all")
     List<CustomerDeptPostionPageDTO> selectIdList;
     /**
-     * Null until a warehouse is known, and searches are skipped while it is null.
-     */
-    @SuppressWarnings("all")
-    private CustomerDeptPostionPageForm mCustomerDeptPostionPageForm;
+     * The last text typed in the search box, kept apart from the warehouse because either can be
+     * chosen first. Null until something is typed, and empty once the box has been cleared.
+     */
+    @SuppressWarnings("all")
+    private String mKeyWord;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,9 +144,10 @@
         mMainSubscription.add(RxTextView.textChanges(mEdtSearch).skip(1).debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
-                if (StringUtil.isNotEmpty(mCurrentDeptId) && mCustomerDeptPostionPageForm != null) {
-                    mCustomerDeptPostionPageForm.setKeyWord(charSequence.toString());
-                    mIAddKwPresenter.getDeptPositionList(mCustomerDeptPostionPageForm);
+                // Stored even while no warehouse is known, so that the first load can use it.
+                mKeyWord = charSequence.toString();
+                if (StringUtil.isNotEmpty(mCurrentDeptId)) {
+                    loadPositionList();
                 }
             }
         }));
@@ -200,18 +203,10 @@
                         // 设置文本
                         mTvDept.setText(deptDto.getDeptName());
                         mCurrentDeptId = deptDto.getDeptId();
-                        // 初始化查询表单
-                        if (mCustomerDeptPostionPageForm == null) {
-                            mCustomerDeptPostionPageForm = new CustomerDeptPostionPageForm();
-                            mCustomerDeptPostionPageForm.setDeptId(mCurrentDeptId);
-                            mCustomerDeptPostionPageForm.setPageNum(1);
-                            mCustomerDeptPostionPageForm.setPageSize(200);
-                        }
                         // For example, going from "" to "A" loads positions, and choosing "A"
                         // again does nothing.
                         if (!mCurrentDeptId.equals(currentDeptId)) {
-                            mCustomerDeptPostionPageForm.setDeptId(mCurrentDeptId);
-                            mIAddKwPresenter.getDeptPositionList(mCustomerDeptPostionPageForm);
+                            loadPositionList();
                         }
                     }
                 });
@@ -250,13 +245,9 @@
                     mCurrentDeptId = data.get(0).getDeptId();
                 }
             }
-            // A new form replaces any earlier one, so the page and keyword start fresh.
+            // A keyword typed before the warehouses arrived applies to this load as well.
             if (StringUtil.isNotEmpty(mCurrentDeptId)) {
-                mCustomerDeptPostionPageForm = new CustomerDeptPostionPageForm();
-                mCustomerDeptPostionPageForm.setDeptId(mCurrentDeptId);
-                mCustomerDeptPostionPageForm.setPageNum(1);
-                mCustomerDeptPostionPageForm.setPageSize(200);
-                mIAddKwPresenter.getDeptPositionList(mCustomerDeptPostionPageForm);
+                loadPositionList();
             }
         }
     }
@@ -318,6 +309,24 @@
     }
 
     /**
+     * 查询当前仓库的库位
+     *
+     * Always asks for page 1 with 200 per page, using the current warehouse and the last typed
+     * keyword. Callers make sure that a warehouse is known.
+     */
+    private void loadPositionList() {
+        CustomerDeptPostionPageForm form = new CustomerDeptPostionPageForm();
+        form.setDeptId(mCurrentDeptId);
+        form.setPageNum(1);
+        form.setPageSize(200);
+        // The keyword stays unset until the user has typed something. A cleared box sends "".
+        if (mKeyWord != null) {
+            form.setKeyWord(mKeyWord);
+        }
+        mIAddKwPresenter.getDeptPositionList(form);
+    }
+
+    /**
      * 设置已选文本
      */
     private void setChooseTxt() {
